The settings screen has a title bar and a search bar, but nothing that joins them. Each caller must keep its own open or closed state, pick the bar to draw, and remember to reset the query when search is cancelled. A caller that misses the last step returns to the title with a query still set and no sign of it.

Please offer a ready-made bar, SearchableSettingsTopAppBar, that handles this switching itself, survives activity recreation, never hides a query that is still set, and keeps the same colour in both modes. Existing callers of the two bars must be unaffected.

Today there are two independent composables. SettingsTopAppBar takes showSearchIcon, onNavigateBack and onSearchClick; SearchTopAppBar takes query, onQueryChange and onCancel. Neither knows about the other. The search icon only reports a click, and the search bar sends both its navigation icon and its cancel action to onCancel. Everything between those two events, meaning whether search is open and what happens to the typed text afterwards, is left to whoever draws the bars.

The weak spot is the cancel path. Suppose the query is "mail" and the user cancels. The bar calls onCancel and that is all it promises; the query stays "mail" unless the caller also resets it. If the caller only flips its own flag, the title bar comes back while "mail" is still set, and the user has no field left in which to see or remove it. Nothing in the signatures hints at that duty.

I want a third composable that owns the switch and needs only showSearchIcon, query, onQueryChange and onNavigateBack. It draws one of the two existing bars, so their look and the focus request on entry carry over without a second copy. With the same "mail" example, cancelling sets the open flag to false and calls onQueryChange with an empty string. Once the caller stores that, the title bar returns with no query behind it.

The alternative is to put the state into SettingsTopAppBar or SearchTopAppBar. I reject that because both end in a function parameter, so a caller may well use trailing lambda syntax, and a further optional parameter at the end would stop such a call from compiling. Leaving both signatures alone and adding a separate entry point avoids the question: a caller that wants to hold the state itself can go on doing so.

The open flag alone is not enough to choose the bar. A query can be set when the flag is false, for instance because the caller restores it or presets it. So I show the search bar when the flag is true or the query is not empty. With the flag false and the query "mail", the search bar appears; with the flag false and an empty query, the title bar does. This also makes a caller that ignores the reset visible at once, since the field simply stays open with the text in it.

That rule has a trap. If the query was preset and the user deletes it character by character, the last deletion makes the query empty while the flag is still false, and the bar would close in the middle of typing. To prevent it, any change coming from the field sets the flag to true before it is passed on. Going from "m" to an empty text then leaves the search bar open, and only the cancel path closes it.

The flag belongs in rememberSaveable rather than remember. A search with text in it would reopen anyway if the caller keeps the query, but one that was just opened and has nothing typed yet would fall back to the title on a rotation. The search bar requests focus each time it enters composition, so after recreation the field is focused again, which suits a search that was in progress. I leave the system back gesture alone: a handler for it probably belongs with the screen's navigation, and that still has to be checked when a screen adopts the new bar.

Because the two bars now take turns in the same slot, their container colour has to agree. At present each one builds its colours with an identical topAppBarColors call on topBarColor. I move that call into one private helper used by both, so a later change cannot reach only one of them and make the bar change colour when search opens. The value passed is the same as before, so neither bar looks different. The header comment gets a sentence on the new composable as well.

A Compose test should pin down the transitions. Starting from an empty query, a click on the search icon shows the field, and cancelling shows the title and delivers an empty string to onQueryChange. Starting from "mail", the field shows without any click, and emptying it by hand keeps it there. A caller that ignores the empty string should still see the field after cancelling. Finally, opening search without typing and then restoring saved state should bring the search bar back, not the title.

@@ -3,7 +3,8 @@
  * and an optional search action. The other is a search bar whose title slot is a text field. Both
  * take their container colour from the topBarColor of localColors. The search bar focuses its
  * field when it enters composition, and it sends both its navigation icon and its cancel action to
- * onCancel.
+ * onCancel. A third composable, SearchableSettingsTopAppBar, shows one or the other of them: it
+ * remembers whether search is open and resets the query when search is cancelled.
  */
 package app.obrevik.vpn.presentation.screens.main.settings.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,13 +39,51 @@
     onNavigateBack: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
-    val colors = TopAppBarDefaults.topAppBarColors(containerColor = localColors.current.topBarColor)
+    val colors = settingsTopBarColors()
     TopAppBar(
         title = { TopBarTitles.settingsTitle.invoke(currentComposer, 0) },
         navigationIcon = { NavigationIconContent(onNavigateBack, 0).invoke(currentComposer, 0) },
         actions = { SearchActionContent(showSearchIcon, onSearchClick, 0).invoke(this, currentComposer, 0) },
         colors = colors,
     )
+}
+
+// Shared by both bars, which replace each other in the same place and must not differ in colour.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun settingsTopBarColors() =
+    TopAppBarDefaults.topAppBarColors(containerColor = localColors.current.topBarColor)
+
+@Composable
+fun SearchableSettingsTopAppBar(
+    showSearchIcon: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    // Saved so that a search with nothing typed yet stays open when the activity is recreated.
+    var searchOpened by rememberSaveable { mutableStateOf(false) }
+    // A query that is still set keeps its field on screen, even if search was not opened here.
+    if (searchOpened || query.isNotEmpty()) {
+        SearchTopAppBar(
+            query = query,
+            onQueryChange = { text ->
+                // Without this, emptying a query set by the caller would close the bar mid-edit.
+                searchOpened = true
+                onQueryChange(text)
+            },
+            onCancel = {
+                searchOpened = false
+                onQueryChange("")
+            },
+        )
+    } else {
+        SettingsTopAppBar(
+            showSearchIcon = showSearchIcon,
+            onNavigateBack = onNavigateBack,
+            onSearchClick = { searchOpened = true },
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +108,7 @@
         // to the query.
         focusRequester.requestFocus()
     }
-    val colors = TopAppBarDefaults.topAppBarColors(containerColor = localColors.current.topBarColor)
+    val colors = settingsTopBarColors()
     TopAppBar(
         title = {
             SearchFieldContent(searchColor, focusRequester, focusManager, query, onQueryChange)
